The engineer home screen can show an answer to a question nobody is asking any more. When the cabinet list, the redirect target or the question count is requested again before the first response arrives, both responses reach the view, and a slow earlier one can land last. Cabinet numbers from an outdated request may then replace current ones, and one redirect can be delivered twice. For each of the three loads, only the most recent request's result should reach the view, even if that request then fails. Errors should be handled as today, and the loads must not affect each other.

Each of the three loads builds a fresh subscriber and hands its result straight to the view. The warehouse one ends in `mView.showWarehouseView`, the redirect one in `mView.showRedirectStick` and the question one in `mView.showQuestionCount`. None of these callbacks knows whether the same load has been requested again since. The existing comment in the warehouse callback says as much: the view is called once for each successful response.

That is fine while requests are answered in the order they are made, but a network gives no such promise. Two calls to `loadWarehouse` are two independent requests, and the view ends up with whichever response arrives last, not with the one asked for last. Nothing in the callback compares the two.

The cabinets are where this matters most. The screen shows the cabinets of the current shop, and the bean given to the view carries their numbers. Suppose the first request's list folds to `(true, false, "A1", "")` and the second's to `(true, false, "C3", "")`, and the second response arrives first. Today the view gets `"C3"` and then `"A1"`, and it stays on `"A1"`. An engineer would be looking at a cabinet number from an outdated answer, with nothing on screen to suggest it.

The redirect has a different symptom from the same cause. Two quick requests that both succeed call `showRedirectStick` twice, even if the responses arrive in perfect order. The view probably opens the target when that method is called, so a double tap could open it twice. A rule that only rejects answers arriving out of order would not help here, because request one followed by request two is in order.

So the rule I want is the stricter one: a result is delivered only if its request is still the newest of its kind when the response arrives. In the cabinet example the first request has number 1 and the second has number 2. The second response finds 2 equal to the newest number and is shown. The first finds 1 against 2 and is dropped, so the view is called once, with `"C3"`. For the double redirect, response 1 is dropped whenever it comes and response 2 is delivered, again one call.

The alternative nearest to hand is to keep a reference to the running subscriber and cancel it when a new request starts. I decide against that because the stream also passes through `initProgressDialogObservable`, and cancelling midway may leave the progress dialog in a state I would have to check. Letting every request run to its end and only withholding an outdated result leaves the dialog handling as it is. Refusing a second request while the first is running would be simpler still, but it is wrong for the cabinets: the second request is the one that reflects what the screen wants now.

The bookkeeping needs very little: a counter that goes up on each request, and a number remembered by each subscriber. I put the counter in a small `RequestSequence` class and give the presenter three of them, one per load. A single shared counter would be a bug, since requesting the question count would then make a pending cabinet response look outdated and the cabinets would never appear.

The check itself belongs in one place, not in three callbacks. `NewestOnlySubscriber` extends `TQSubscriber`, takes its number in the constructor and overrides `onResult` to compare before passing the result on to `onNewestResult`. Apart from the error logging in the warehouse one, the three anonymous subscribers then only state what to do with a result that is still wanted. The local variables keep the type `TQSubscriber`, so the way they are configured and subscribed does not have to change. The new class keeps a single type parameter in the same position, which is the safest shape if the parent ever inspects it.

Taking the number in the constructor is right as long as each subscriber serves exactly one request, and that holds here: every load method creates its own. Both nested classes are static, so they hold no hidden reference to the presenter. The anonymous subclasses still do, as they must in order to reach `mView`.

Failures deserve a deliberate decision. I leave `onError` alone, so an overtaken request that fails still goes through the parent's handling, and the warehouse load still logs its message. Hiding those errors would be a separate choice, and the parent may also do cleanup there that I should not skip.

There is one cost. If the first request succeeds but the second is already out and then fails, the first result is not shown, where today it would be. I accept that and it is part of the stated behaviour. For cabinets, an answer to an outdated request is exactly what should not appear. For the redirect, toasts are probably how the failure of the second attempt becomes visible, and the user can ask again. Holding the older result in reserve until the newer one settles would add state and delay to every load for a rare gain.

The counters are plain ints without locking. The callbacks call the view directly, so responses are probably delivered on the main thread, and the fragment calls `loadWarehouse` from its own view code. Under that assumption, requests and responses never touch a counter at the same time. If some caller were to load from a background thread that would need another look, but calling the view would already be doubtful then.

Callers need no change. The fragment implements `EngineerLegendView`, constructs the presenter with itself and calls `loadWarehouse()`; all of those signatures stay. I deliberately add no method to the interface, since that would force a change in the fragment. The interface comments do gain a line saying that only the latest request's result arrives, because that is now part of what an implementer can rely on. The comment promising one view call per successful response also has to be corrected, as does the summary at the top.

A test should hold two warehouse responses back and release them in reverse order, expecting a single `showWarehouseView` call with the second request's numbers. The same pair released in order should also give one call, which separates this rule from mere ordering. A third case should request cabinets and then the question count, answer both, and expect both view methods to be called, which pins the separate counters. The last should let an overtaken warehouse request fail and check that its error is still handled while the newer result is shown.

@@ -1,7 +1,8 @@
 /*
  * Backs the engineer home screen with loads made on request: the smart-container warehouses for
  * the current shop, a redirect target, and a question-count check, each passing its result to the
- * view. start only shows the base UI and, when a saved preference enables it, the redirect entry.
+ * view unless the same load has been requested again in the meantime. start only shows the base UI
+ * and, when a saved preference enables it, the redirect entry.
  * loadWarehouse folds the warehouse list into a ShowSCViewBean holding flags and numbers for two
  * cabinet types.
  */
@@ -29,14 +30,20 @@
 
 public class EngineerLegendPresenter extends BasePresenter<EngineerLegendPresenter.EngineerLegendView> {
 
+    // One sequence per load: a new request only overtakes earlier requests of the same kind, so
+    // asking for the question count never discards a pending warehouse response.
+    private final RequestSequence warehouseRequests = new RequestSequence();
+    private final RequestSequence redirectRequests = new RequestSequence();
+    private final RequestSequence questionRequests = new RequestSequence();
+
     public EngineerLegendPresenter(EngineerLegendView view) {
         super(view);
     }
 
     public void loadWarehouse() {
-        TQSubscriber<List<WarehouseDTO>> tqSubscriber = new TQSubscriber<List<WarehouseDTO>>() {
+        TQSubscriber<List<WarehouseDTO>> tqSubscriber = new NewestOnlySubscriber<List<WarehouseDTO>>(warehouseRequests) {
             @Override
-            public void onResult(Result<List<WarehouseDTO>> result) {
+            void onNewestResult(Result<List<WarehouseDTO>> result) {
                 // With these defaults, a null or empty list still yields a bean with both flags
                 // false and both numbers empty.
                 boolean hasHeadCabinet = false;
@@ -62,14 +69,17 @@
                         }
                     }
                 }
-                // The view is called once for each successful response, whatever the list held.
+                // The view is called whatever the list held, but only for the newest request: a
+                // response that a later loadWarehouse call has overtaken never gets here, so old
+                // cabinet numbers cannot replace current ones.
                 mView.showWarehouseView(new ShowSCViewBean(hasHeadCabinet, hasBatteryCabinet, headCabinetNo, batteryCabinetNo));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The error is logged after the parent's own handling has run.
+                // The error is logged after the parent's own handling has run. This goes for
+                // overtaken requests too: only their results are withheld, not their errors.
                 Logger.Companion.logMessage(">>>>>e, error: " + e.getMessage());
             }
         };
@@ -86,9 +96,10 @@
     }
 
     public void loadRedirectStick() {
-        TQSubscriber<PopRedirectStick> tqSubscriber = new TQSubscriber<PopRedirectStick>() {
+        // Two quick requests deliver one redirect, that of the second request.
+        TQSubscriber<PopRedirectStick> tqSubscriber = new NewestOnlySubscriber<PopRedirectStick>(redirectRequests) {
             @Override
-            public void onResult(Result<PopRedirectStick> result) {
+            void onNewestResult(Result<PopRedirectStick> result) {
                 // result.data is passed on as is, so the view must cope with null.
                 mView.showRedirectStick(result.data);
             }
@@ -103,9 +114,9 @@
     public void loadQuestionCount() {
         Net.createService(QuestionApi.class).checkQuestionCount()
                 .compose(this.<Result<QuestionCountCheck>>initProgressDialogObservable())
-                .subscribe(new TQSubscriber<QuestionCountCheck>() {
+                .subscribe(new NewestOnlySubscriber<QuestionCountCheck>(questionRequests) {
                     @Override
-                    public void onResult(Result<QuestionCountCheck> result) {
+                    void onNewestResult(Result<QuestionCountCheck> result) {
                         mView.showQuestionCount(result.data);
                     }
                 });
@@ -121,13 +132,56 @@
         }
     }
 
+    /**
+     * Numbers the requests made for one kind of load, so that a response can tell whether its own
+     * request is still the newest.
+     */
+    private static class RequestSequence {
+        private int newest = 0;
+
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == newest;
+        }
+    }
+
+    /**
+     * Passes a result on only while no later request of the same sequence has been made. Each
+     * instance takes its number when it is created, so it must serve a single request. Errors are
+     * not filtered: onError stays as TQSubscriber defines it.
+     */
+    private abstract static class NewestOnlySubscriber<T> extends TQSubscriber<T> {
+        private final RequestSequence sequence;
+        private final int requestNumber;
+
+        NewestOnlySubscriber(RequestSequence sequence) {
+            this.sequence = sequence;
+            this.requestNumber = sequence.next();
+        }
+
+        @Override
+        public void onResult(Result<T> result) {
+            if (sequence.isNewest(requestNumber)) {
+                onNewestResult(result);
+            }
+        }
+
+        abstract void onNewestResult(Result<T> result);
+    }
+
     public interface EngineerLegendView extends BaseView {
         void showView();
 
+        //只会收到最近一次请求的结果
         void showQuestionCount(QuestionCountCheck questionCountCheck);
 
         /**
          * 根据当前shopid获取柜子信息,显示柜子
+         * 只会收到最近一次请求的结果
          *
          * @param bean 数据
          */
@@ -136,6 +190,7 @@
         //如果有,设置重定向跳转
         void showRedirectEntry();
 
+        //只会收到最近一次请求的结果
         void showRedirectStick(PopRedirectStick scBean);
     }
 }
